The MenuActivity tests only ever store the UID "101". The web-page buttons (jfgl and bwl) are checked against addresses ending in "uid=101", so a MenuActivity that wrote that value into its URLs directly would still pass. The tests should prove that these addresses carry whatever UID is stored, for several different values. They should also confirm that the buttons whose extras do not involve the user look the same under another UID. This lets a change in how the user id is read or passed on be caught instead of slipping through.

Today `open()` writes "101" under the "UID" key and a GGImg address through `SharedPreUtils.setInfo`, then builds and sets up MenuActivity. The grid test clicks every button and uses `opens` from MenuActivity2Test to check the started screen and its extras. The jfgl check expects `p + "CJHD/index.aspx?uid=101"` and the bwl check expects `p + "BWL/bwltimelist.aspx?uid=101"`, where `p` is a local string holding the portal base address.

The weakness is that the stored value and the expected value are the same literal, and only one value is ever tried. Suppose MenuActivity built its jfgl URL from a constant instead of from the stored UID. The test would still find "uid=101" and pass. So the file claims to cover the UID handling but cannot tell a working lookup from a hard-coded one. The fix belongs in this test file, because checking what the activity hands to WebActivity is exactly its job.

The option I want is a way to open MenuActivity with a chosen UID. I will keep `open()` for the existing tests and add `open(String uid)`. It does what `open()` does now but stores the given value, and `open()` simply delegates with a `DEFAULT_UID` of "101". The two existing tests then behave exactly as before. The back-key test keeps calling `open()`, and the grid test still sees 101.

Next, the three WebActivity checks need to be reusable with a different UID. They sit in the middle of the grid test in the order jfgl, ndfwtd, bwl. I will move them into a helper, `opensWebPages(MenuActivity a, String uid)`, which performs the same three clicks in the same order. It builds the expected addresses from the UID it is given. The grid test calls it with `DEFAULT_UID` at the spot where the three pairs of lines stood, so its sequence of clicks and checks is unchanged.

The helper needs the base address, so the local `p` can no longer stay inside the grid test. I will turn it into a `PAGES` constant on the class with the same string and drop the local. The ndfwtd address, `PAGES + "FWTD/second.html"`, carries no UID and stays fixed in the helper. That gives each UID-bearing case a neighbour that shows the UID is not being appended everywhere.

I considered two other routes. One is to parameterise the whole grid test over several UIDs. That would re-run the ad loading and every screen check for each value. It would be slow, and most of those checks have nothing to do with the user. The other is to change only the stored literal in `open()` to something less common. That still tests a single value and leaves the same blind spot for whatever value is chosen. A helper shared by the grid test and a focused new test keeps one definition of the expected web addresses and tests several values cheaply.

The new test, `webButtonsCarryWhicheverUidIsStored`, loops over "202", "7" and "4096". For each it calls `open(uid)` on a fresh activity and then `opensWebPages(a, uid)`. Take "202". Under the present lines nothing ever stores it. Under the new lines, the jfgl click must start WebActivity with url `PAGES + "CJHD/index.aspx?uid=202"` and tStr "积分管理". The bwl click must carry `PAGES + "BWL/bwltimelist.aspx?uid=202"` with tStr "备忘录". The ndfwtd click must still carry the plain FWTD address. With "7" the jfgl address ends in "uid=7". Two of the values differ in length from each other and from "101" on purpose, so a fixed-width or substring mistake would show.

One ordering point matters. I cannot tell for sure whether MenuActivity reads the UID in onCreate or at click time. So each loop pass stores its UID, builds its own activity, and finishes all of that activity's clicks before the next `open` overwrites the preference. Either way, the activity under test sees the value the test expects. I also do not wait for the ad image in the new tests. The back-key test already skips that wait, and the web buttons do not depend on it.

The second new test, `otherButtonsDoNotDependOnTheUid`, opens with "202". It then checks zdcx, zdfw, zlxz and grzx with exactly the extras the grid test uses. These are ZDCXActivity with name "账单查询", DType "1", type "2", and with "主动服务", "2", "3"; ZLXZActivity with name "资料下载"; and GRZXActivity with no extras. This sharpens coverage in the other direction. If someone began threading the UID into these intents, or a different user changed which screens open, the test would notice. All of these expectations are copied from the grid test, so nothing here is a guess about new behaviour.

Within the existing tests nothing is loosened. The grid test checks the same buttons, in the same order, against the same addresses. They are just built by concatenating `DEFAULT_UID` instead of being spelled out. The back-key test is untouched apart from reaching its activity through the delegating `open()`. The ad size and bitmap width assertions stay where they are.

The class header comment says what `open()` stores and what each test covers. It stays true for the first two tests. I will add a sentence saying that the last two tests store other UIDs and what they check. The helper and the constants get short comments in the file's style. The one on `PAGES` says which buttons use it, and the one on `DEFAULT_UID` says it is what `open()` stores when no UID is passed.

Nothing outside this file needs to change. `opens` is already imported statically from MenuActivity2Test and is called the same way. `SharedPreUtils.setInfo` is used exactly as before. No new imports are required, because the loop uses only a plain String array. What the new tests pin down is that the stored UID reaches the jfgl and bwl addresses verbatim for several values, and that the UID-free buttons stay identical when the user changes.

@@ -3,7 +3,9 @@
  * GGImg image address before setup. The first test checks how the ad image is sized and loaded,
  * and that each button field starts its screen, reusing MenuActivity2Test.opens. The second test
  * follows the back-key confirmation dialog: cancelling keeps the screen, and confirming sends an
- * "exit" broadcast that also closes a MenuActivity2 built earlier.
+ * "exit" broadcast that also closes a MenuActivity2 built earlier. The last two tests store other
+ * UIDs: the web buttons must put the stored UID into their addresses, and the remaining buttons
+ * must open the same screens with the same extras whichever user is stored.
  */
 package com.valvivia.zhijia;
 
@@ -28,8 +30,18 @@
 
 public class MenuActivityTest extends AppTestBase {
 
+	// Base address of the web pages opened by the jfgl, ndfwtd and bwl buttons.
+	private static final String PAGES = "http://portal.example/WebServer/WebPage/";
+
+	// The UID that open() stores when a test does not pass another.
+	private static final String DEFAULT_UID = "101";
+
 	private MenuActivity open() {
-		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", "101");
+		return open(DEFAULT_UID);
+	}
+
+	private MenuActivity open(String uid) {
+		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "UID", uid);
 		// GGImg is the address the ad image is loaded from; the test later waits for that load to
 		// finish.
 		SharedPreUtils.setInfo(RuntimeEnvironment.getApplication(), "GGImg", "http://api-server.example/files/img/ad.png");
@@ -53,7 +65,6 @@
 		});
 		assertEquals(2, a.mViewPager.getAdapter().getCount());
 
-		String p = "http://portal.example/WebServer/WebPage/";
 		a.algx.performClick();
 		opens(a, ALGXActivity.class);
 		a.zxzx.performClick();
@@ -78,18 +89,24 @@
 		opens(a, ZJLXXActivity.class);
 		a.dcwj.performClick();
 		opens(a, DCWJActivity.class);
-		a.jfgl.performClick();
-		opens(a, WebActivity.class, "url", p + "CJHD/index.aspx?uid=101", "tStr", "积分管理");
-		a.ndfwtd.performClick();
-		opens(a, WebActivity.class, "url", p + "FWTD/second.html", "tStr", "您的服务团队");
-		a.bwl.performClick();
-		opens(a, WebActivity.class, "url", p + "BWL/bwltimelist.aspx?uid=101", "tStr", "备忘录");
+		opensWebPages(a, DEFAULT_UID);
 		a.sjxx.performClick();
 		opens(a, SJXXActivity.class);
 		a.grzx.performClick();
 		opens(a, GRZXActivity.class);
 		a.jstx.performClick();
 		opens(a, com.easemob.chatuidemo.activity.MainActivity.class);
+	}
+
+	// Clicks the three buttons that open WebActivity, in the order the grid test uses, and checks
+	// each address. The jfgl and bwl pages carry the stored UID; the ndfwtd page carries none.
+	private void opensWebPages(MenuActivity a, String uid) {
+		a.jfgl.performClick();
+		opens(a, WebActivity.class, "url", PAGES + "CJHD/index.aspx?uid=" + uid, "tStr", "积分管理");
+		a.ndfwtd.performClick();
+		opens(a, WebActivity.class, "url", PAGES + "FWTD/second.html", "tStr", "您的服务团队");
+		a.bwl.performClick();
+		opens(a, WebActivity.class, "url", PAGES + "BWL/bwltimelist.aspx?uid=" + uid, "tStr", "备忘录");
 	}
 
 	@Test
@@ -120,4 +137,30 @@
 		assertTrue(a.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void webButtonsCarryWhicheverUidIsStored() {
+		// With only 101 ever stored, an address with uid=101 written into MenuActivity would pass
+		// the grid test. Values of other lengths show the UID is taken from what was stored. Each
+		// activity finishes its clicks before the next open() stores a new UID.
+		for (String uid : new String[] {"202", "7", "4096"}) {
+			MenuActivity a = open(uid);
+			opensWebPages(a, uid);
+		}
+	}
+
+	@Test
+	public void otherButtonsDoNotDependOnTheUid() {
+		// These screens and their extras carry no UID, so storing another user must leave them
+		// exactly as the grid test expects them.
+		MenuActivity a = open("202");
+		a.zdcx.performClick();
+		opens(a, ZDCXActivity.class, "name", "账单查询", "DType", "1", "type", "2");
+		a.zdfw.performClick();
+		opens(a, ZDCXActivity.class, "name", "主动服务", "DType", "2", "type", "3");
+		a.zlxz.performClick();
+		opens(a, ZLXZActivity.class, "name", "资料下载");
+		a.grzx.performClick();
+		opens(a, GRZXActivity.class);
+	}
 }
